Collapsing or expanding the layout through setCollapsed always happens in one jump, so the content below it shifts abruptly. Let callers of setCollapsed optionally ask for an animated transition of the children and the header padding, while existing calls keep switching instantly.

Today every state change ends in immediateChangeUi, which applies GONE_ACTION or VISIBLE_ACTION to the added children and then sets the header content's bottom padding straight to its final value. That suits initial setup, but when the user collapses a widget the whole block vanishes in one frame. The class already holds COLLAPSE_ACTION, expandAction and animateBottomPadding, so the pieces of a smooth change exist and only lack a way in.

I add a two-argument overload of setCollapsed instead of making the existing one animate. Widgets such as PriceDropView and CarPriceWidgetView extend this class, and any caller relying on the instant switch should keep it. The overload falls back to the one-argument method when animation is not wanted or the layout's width is still 0, because before layout there is nothing on screen to animate and child measurements would probably be meaningless.

Asking for an animated change to the current state does nothing, so a repeated call does not restart or cut short a running transition. The immediate path needs one addition: if a padding animation is still running when an instant change arrives, its later frames would overwrite the padding just set, so immediateChangeUi cancels it first. The children's own animations are driven by the Animations helper, and I still have to check how it behaves when a child is switched instantly or reversed midway. The class comment also has to mention the overload.

Take an expanded layout 1080 pixels wide. With setCollapsed(true) the children become GONE and the padding takes its collapsed value at once, now and afterwards. With setCollapsed(true, true) the children go through COLLAPSE_ACTION and the padding animates to that same value; with width 0 the same call gives the instant result. A test should pin down the zero-width fallback, the repeated animated call being ignored, and the padding staying at its final value when an instant change interrupts an animated one.

@@ -3,7 +3,8 @@
  * between them are shown or hidden as one group. Children added through the two addView overloads
  * are inserted just before the divider. setCollapsed records the state, then at once either hides
  * those children or makes them visible at wrap-content height. It also sets the header content's
- * bottom padding to match. The title comes from the android:text XML attribute or from setTitle.
+ * bottom padding to match. Its overload with an animated flag can play the same change as an
+ * animation. The title comes from the android:text XML attribute or from setTitle.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -162,7 +163,25 @@
         immediateChangeUi();
     }
 
+    public void setCollapsed(boolean collapsed, boolean animated) {
+        // Before the first layout there is nothing on screen to animate, so the state is applied
+        // at once. An animated call with the current state lets a running animation finish.
+        if (!animated || getWidth() == 0) {
+            setCollapsed(collapsed);
+        } else if (collapsed != isCollapsed) {
+            isCollapsed = collapsed;
+            animatedChangeUi();
+        }
+    }
+
+    private void animatedChangeUi() {
+        forEachAddedChild(COLLAPSE_ACTION, expandAction);
+        animateBottomPadding(headerContent, stateHeaderBottomPadding());
+    }
+
     private void immediateChangeUi() {
+        // A padding animation still running would overwrite the padding set below.
+        if (paddingAnimator != null) paddingAnimator.cancel();
         forEachAddedChild(GONE_ACTION, VISIBLE_ACTION);
         ViewExtKt.setPaddingBottom(headerContent, stateHeaderBottomPadding());
     }
